The date helper tests say their results do not depend on the day they run, but that is not quite true. Around midnight, or near a clock change in the machine's time zone, the day-only checks can fail though the helpers are right. Some checks are also too weak: same-day comparison is only tried on identical or neighbouring day-only text, and nothing covers a date in the future or one outside a multi-day window. The tests should give the same answer at any hour and in any zone, and catch these wrong answers too.

The header promises that results do not depend on the day the tests run, and taking times relative to the current clock gets most of the way there. What it leaves open is the hour and the time zone. The checks on day-only text turn an instant into a calendar date, and that step depends on where midnight falls and on how long the day is in the machine's default zone.

The first weak spot is the check that today's date is not expired. It formats the current time and then asks the helper, which reads the clock again. If the text is made a moment before midnight and the check happens a moment after, the date really has run past its day and assertFalse fails with nothing wrong in the helper. The window is tiny, but a failure like that is hard to explain afterwards.

The second is that one day is taken as 24 hours. Suppose it is 23:30 on a day when the clocks went back one hour in the night. 24 hours earlier is 00:30 of the same date, so what the test calls yesterday is today, and the check that it is expired fails. The two-day window suffers in a similar way: at 23:30 on the day after such a change, the midnight that began yesterday is 25 plus 23.5 hours back, which is 48.5 hours, and a helper that compares elapsed time, as this one probably does, would rightly say no.

I want to remove both causes in one place. Making a zone the default before each test, chosen so that the current hour there is twelve, does it. The UTC hour is the epoch time in hours modulo 24, and the offset is twelve minus that, so it runs from minus 11 to plus 12. At 07:20 UTC the zone is GMT+05:00 and local time is 12:20; at 21:40 UTC it is GMT-09:00 and local time is 12:40. A fixed offset has no clock changes, so a day is always 24 hours, and midnight is at least eleven hours away when the zone is set.

With that in place the earlier inputs behave. At 12:20 local time, 24 hours back is 12:20 on the previous date, so the day-only text is always yesterday's. Read as midnight, it lies 36 hours and 20 minutes back, well inside two days. Three days back as day-only text is 84 hours and 20 minutes, clearly outside, and that gives me the missing negative case for the overload that takes a pattern. I keep these distances wide on purpose, so the tests do not settle whether the helper rounds to whole units, which the present checks leave open.

I considered computing yesterday with a Calendar and leaving the zone alone. That would mend the 24-hour assumption but not the midnight race, and the two-day window would still stretch over a 25-hour day. Passing a clock into the helpers would be cleaner still, but it means changing production code for the sake of its tests. The price of noon is that no test runs late in the evening by chance any more; I accept that, because a case that is only exercised by luck is not real coverage.

The same-day checks need more than a stable clock. Today they compare a date with itself, with the next day and with null, so comparing the two strings would satisfy all of them. The first and last second of 2024-03-05 differ as text but share a day, while 23:59:59 and the following 00:00:00 are one second apart and do not. The same day number in March and April guards against looking at the day of the month alone. 2023-03-06 and 2024-03-05 are both the 65th day of their year, because 2024 is a leap year, so that pair catches a comparison that forgets the year.

Expiry has a similar hole. The dates tried are today and yesterday, so a helper that called everything except today expired would pass. Tomorrow's date has to be valid too, and it fits next to the check for today.

The default zone is shared by the whole JVM, so the old one has to be put back after each test, including one that fails; an After method does that. One thing still has to be checked: if DateUtils2 keeps a formatter between calls, it may hold on to the zone it was first created with, and then the pinning would only partly reach it. The header comment also has to describe the new arrangement, since its present claim is narrower than what the tests will rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks the date helpers in DateUtils2 against times taken relative to the current wall clock, so
- * the results do not depend on the day the tests run. It covers four things: past and expiry
+ * Checks the date helpers in DateUtils2 against times taken relative to the current wall clock. Each
+ * test runs in a fixed-offset time zone where the current hour is twelve, so the results do not
+ * depend on the day, the hour or the zone of the machine. It covers four things: past and expiry
  * checks, window and same-day checks, parse and format round trips, and duration text. Null or
  * unparsable input is also passed in, to pin down what each check returns for it.
  */
@@ -10,8 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +26,29 @@
 
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+
+    private TimeZone savedZone;
+
+    /**
+     * Makes a zone the default in which the current hour is twelve. Midnight is then hours away, so
+     * the date cannot change during a test, and with a fixed offset every day has 24 hours.
+     */
+    @Before
+    public void pinZoneToNoon() {
+        savedZone = TimeZone.getDefault();
+        long utcHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()) % 24;
+        // The offset runs from -11 to +12, for example GMT+05:00 when it is 07:20 in UTC.
+        String zoneId = String.format(Locale.ROOT, "GMT%+03d:00", 12 - utcHour);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    }
+
+    /**
+     * Puts the machine's own zone back, since the default is shared by the whole JVM.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Formats the instant millis before now; a negative millis gives a time in the future.
@@ -41,6 +69,8 @@
 
         // A day-only date stays valid through its whole day.
         assertFalse(DateUtils2.isExpired(DateUtils2.formatDate(System.currentTimeMillis()), DATE));
+        // Tomorrow has not even begun, so it is valid as well.
+        assertFalse(DateUtils2.isExpired(ago(-TimeUnit.DAYS.toMillis(1), DATE), DATE));
         // Yesterday in day-only form has run past its whole day.
         assertTrue(DateUtils2.isExpired(ago(TimeUnit.DAYS.toMillis(1), DATE), DATE));
         assertTrue(DateUtils2.isExpired(null, DATE));
@@ -56,10 +86,24 @@
         // This overload takes the pattern, so a day-only date from yesterday lies inside a two-day
         // window.
         assertTrue(DateUtils2.isWithin(ago(TimeUnit.DAYS.toMillis(1), DATE), DATE, 2, TimeUnit.DAYS));
+        // Three days back is well outside the same window.
+        assertFalse(DateUtils2.isWithin(ago(TimeUnit.DAYS.toMillis(3), DATE), DATE, 2, TimeUnit.DAYS));
 
         assertTrue(DateUtils2.isSameDay("2024-03-05", "2024-03-05", DATE));
         assertFalse(DateUtils2.isSameDay("2024-03-05", "2024-03-06", DATE));
         assertFalse(DateUtils2.isSameDay(null, "2024-03-06", DATE));
+    }
+
+    @Test
+    public void sameDayComparesWholeCalendarDate() {
+        // The first and the last second of a day differ as text but share the day.
+        assertTrue(DateUtils2.isSameDay("2024-03-05 00:00:00", "2024-03-05 23:59:59", TIME));
+        // One second apart, but on either side of midnight.
+        assertFalse(DateUtils2.isSameDay("2024-03-05 23:59:59", "2024-03-06 00:00:00", TIME));
+        // Same day of the month in another month.
+        assertFalse(DateUtils2.isSameDay("2024-03-05", "2024-04-05", DATE));
+        // Both are the 65th day of their year, because 2024 is a leap year.
+        assertFalse(DateUtils2.isSameDay("2023-03-06", "2024-03-05", DATE));
     }
 
     @Test
